The home search screen binding has no way to change the title in its header. Its binding pass only clears the dirty flag, so screens have to reach into the title view and set its text by hand. Any such text is applied outside the binding's normal rebind cycle, and a full invalidate does nothing to restore it. We want callers to be able to give this binding a title, read it back, and have it shown on the next binding pass. Screens that never supply a title must keep the text the layout already shows.

Right now this binding declares no variables at all. The class comment says so, and `executeBindings` proves it: inside the synchronized block it does nothing except set `dirtyFlags` to zero. `invalidateAll` sets the flag to 1 and calls `requestRebind()`, and `hasPendingBindings` reports whether the flag is non-zero. The machinery for scheduling a rebind is all there, but a rebind has nothing to apply. The title view is mapped to slot 3 (`R.id.tv_title`), cast to `TextView` and handed to the parent constructor. Any code that wants a different heading on this screen has to grab that view and call `setText` itself.

That is a real gap for a screen whose header is its only varying text. The obvious thing to bind is the title. I want to model it the way the binding already models state: a value guarded by `synchronized (this)`, a dirty bit, and a `requestRebind()` that lets the normal pass write the view.

I keep the existing meaning of `dirtyFlags`. `invalidateAll` still stores 1, and I name that bit `DIRTY_ALL` so its role is explicit. A title change gets its own bit, `DIRTY_TITLE` at 0x2. Leaving `invalidateAll` alone matters because `dirtyFlags` is public. Anything that inspects it after an invalidate still sees exactly 1. The constructor's `invalidateAll()` replaces the initial -1 with 1, so the first pass after construction treats "everything", title included, as dirty. That is the right behaviour.

For the view reference, I hold my own `titleView` taken from `bindings[3]`, next to `rootLayout`. The parent receives the same object as its eleventh constructor argument and probably exposes it as a field. I would rather not depend on a field name in `AdListBinding` that I have not confirmed. Casting the same slot twice is cheap. The constructor comment already warns that a slot change needs a matching cast, and this new cast sits right beside the others, so it stays in step. The assignment has to come before `invalidateAll()` in the constructor. Otherwise a pass could in principle run against an unassigned final field, and the compiler would not reject reading it from another method.

`executeBindings` becomes a proper two-phase pass. Under the lock it copies `dirtyFlags` and `title` into locals and resets the flag. Outside the lock it writes the view if either relevant bit was set. Snapshotting under the lock keeps a concurrent `setTitle` from being lost. If a caller sets the title after the snapshot, its `|=` lands on the freshly zeroed flag and schedules another pass. Touching the view outside the lock avoids holding the monitor during UI work. `hasPendingBindings` keeps its meaning, because the flag still drops to zero after each pass.

The one real design question is what null means. If null cleared the text, every screen that never calls `setTitle` would blank its header on the first pass, since the 1 stored by the constructor's `invalidateAll` marks everything dirty. That would be a regression for the existing construction path in the binder mapper, which simply creates the binding from the inflated view. So null means "leave the view as the layout or earlier code left it". The consequence is that setting a title and later setting null does not blank the header; it keeps the last text. I document that on the setter. A caller who wants an empty header can pass an empty string, which is non-null and gets written.

Two examples. Take a freshly constructed binding where nobody sets a title. Today a pass sets `dirtyFlags` from 1 to 0 and touches nothing. Under the new lines the snapshot is 1, so the bit test passes, but `titleValue` is null, so `setText` is skipped. The flag still ends at 0 and the header keeps its layout text, as before. Now suppose `setTitle("Cars")` is called after that first pass. Today no such call exists, and the text could only be changed by hand. With the change, `dirtyFlags` becomes 0x2 and a rebind is requested. The next pass sees 0x2, which matches `DIRTY_TITLE`, and calls `titleView.setText("Cars")`. Afterwards `hasPendingBindings` returns false. A later `invalidateAll` stores 1 and makes the pass write "Cars" again, restoring it if something else overwrote the view.

Some things I leave as they are. `setVariable` still returns true for every id without storing anything. Wiring the title into it would need a generated variable id that I have not confirmed, and changing its return value would alter what callers get today. `onFieldChange` still returns false, since a plain `CharSequence` is not observable. The getter simply returns the current value under the lock, so a caller can read back what it set before any pass has run.

Besides the new members, two comments become false and must be mended. The class header claims no variables are declared and that `executeBindings` only clears the flag. The comment inside `executeBindings` says a pass only resets the flag. Both now need to describe the title.

A test should pin down three things. With no title set, a pass leaves the view's text untouched and clears pending bindings. After `setTitle`, `hasPendingBindings` is true, and a pass writes the text and then reports false. After `invalidateAll` with a title already set, the text is written again. It is also worth checking that `dirtyFlags` reads 1 right after `invalidateAll`, so the public value has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a home search screen. It maps the inflated layout into nine view slots,
- * hands slots 1 to 8 to the AdListBinding parent and keeps slot 0 as the root layout. No variables
- * are declared, so the dirty flag only records that a rebind was requested, and executeBindings
- * just clears it.
+ * hands slots 1 to 8 to the AdListBinding parent and keeps slot 0 as the root layout. The only
+ * bound value is an optional title for tv_title; the dirty flag records a full rebind request or a
+ * title change, and executeBindings writes the title (when one is set) and clears the flag.
  */
 package app.ui.binding4;
 
@@ -33,8 +33,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout;
+    // Same view as slot 3 handed to the parent; kept here so the title can be written directly.
+    private final TextView titleView;
+    // Text for tv_title; null leaves whatever the layout or earlier code put there.
+    private CharSequence title;
     // view dirty flag
     public long dirtyFlags = -1;
+    // Bit 0x1 is a full rebind request from invalidateAll; bit 0x2 marks a title change.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
 
     public HomeSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the slot count: the root at 0 plus the eight ids in sViewsWithIds.
@@ -51,6 +58,7 @@
                 (TextView) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
         // Stores this binding as the root view's tag so it can be found from that view later.
         this.setRootTag(root);
         // rebind special case
@@ -71,10 +79,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
-            // With no expressions to evaluate, a pass only resets the flag, which makes
-            // hasPendingBindings report false.
+            flags = dirtyFlags;
+            titleValue = title;
+            // Resetting the flag makes hasPendingBindings report false until the next change.
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
         }
     }
 
@@ -95,6 +109,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in tv_title on the next binding pass. Passing null keeps the text the
+     * view currently shows; pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so field changes never cause a rebind.
